The face-down shortcut on the app list only reads its settings when the screen is first created. If the user opens the settings screen from the list, turns the face-down option on, off, or picks a different action, and then comes back, nothing changes. A disabled shortcut keeps firing, an enabled one stays silent, and the old action runs. Settings changes should take effect as soon as the list is visible again. A device without an accelerometer should tell the user once that the option cannot work, instead of failing silently.

Today the face-down feature is set up entirely inside onCreate. That block checks the "faceDown" preference, stores "selectedPos" into newPosition, fetches the SensorManager, takes the first accelerometer from getSensorList, and registers accelerometerListener. Any exception is swallowed. onStop unregisters the listener. onResume registers it again, but only when sensorManager is non-null, and that only happens if onCreate saw the option on.

The settings button in onCreate starts ApplockSettingActivity on top of this list. That screen probably holds the face-down toggle and the action choice. The settings screen can finish this activity in some paths. When it does not, the user returns to the same instance, and onCreate does not run again. So the feature stays frozen in whatever state it had at creation.

Take three cases. First, the option is off when the list opens, so sensorManager stays null. The user turns it on in settings and picks selectedPos 2, then returns. onResume sees a null sensorManager and does nothing, so turning the phone over does not open the stored URL.

Second, the option is on with selectedPos 0. The user changes the action to 1 and returns. The listener is re-registered, but newPosition still holds 0, so turning the phone face down sends the user to the home screen instead of launching the stored package.

Third, the user turns the option off. onResume still sees a non-null sensorManager and registers the listener again, so the disabled shortcut keeps working. That is the worst of the three, because the user explicitly asked for it to stop.

The cause is that reading the preferences and registering the listener are tied to creation, while onResume, a hook that runs on every return, merely replays the original registration. I want a single method that brings the listener in line with the current preferences. onResume should call it every time. It reads "faceDown". When the option is on, it refreshes newPosition from "selectedPos", obtains the SensorManager and sensor if they are still missing, and registers the listener if it is not already registered. When the option is off, it unregisters the listener if one is active.

One alternative is to keep the onCreate block and add a second copy of the logic in onResume. That duplicates the preference keys and the sensor lookup, and the two copies would drift apart. Another alternative is a shared-preference change listener. But the settings screen is a separate activity that sits on top of this one, so the list only matters again once it resumes. Re-reading in onResume is enough and introduces no listener lifetime to manage. onResume always follows onCreate, so I can drop the onCreate block entirely. newPosition is still set before any sensor event can arrive, because registration now happens in that same onResume call.

There is also a quiet double registration today. onCreate registers the listener, and the onResume that immediately follows registers it again. I will track whether the listener is active in a new boolean, set from the boolean that registerListener returns. The method then registers only when it is not already listening, which makes it safe to call on every resume. onStop unregisters and must clear that flag, or the next onResume would wrongly think the listener is still attached. Disabling the option also clears it.

When the option is switched off, I also reset isOpened. Otherwise a latch left set by a face-down pose could swallow the first flip after the user turns the option back on. When the option stays on across a stop and resume, I leave isOpened alone, exactly as today, so the face-up reset rule in onSensorChanged is unchanged. The field comment on isOpened currently says it is reset only when the device is seen face up. That becomes false, so I will mend it. The comment on newPosition should say it is re-read on each resume.

The sensor lookup today is getSensorList(...).get(0) inside a try. On a device with no accelerometer that throws, is swallowed, and the user gets no hint that the option they enabled does nothing. I will check the list for emptiness instead. If it is empty, the method shows a short toast saying the face-down action is not available and returns without registering. A second boolean makes sure this toast appears at most once per activity instance, so it does not repeat on every resume. The sensor and manager are cached in their existing fields once found, so later resumes do not query the list again. Everything stays inside a try that swallows exceptions, matching how the file treats the sensor elsewhere.

I leave the listener body alone. It already reads "Package_Name" and "URL_Name" at event time, so those values are always current. Only the action index needed refreshing. onPause, which deals with the lock service, is also untouched. The listener stays active between onPause and onStop, exactly as before.

The comment inside onStop promises that onResume registers the listener again. I will qualify that: it does so only if the option is still on. The class header says onCreate can register the accelerometer listener, which will no longer be true. I will rephrase it so that onResume sets up the listener according to the current settings. The comment in onResume about sensorManager being non-null only when onCreate enabled the option disappears along with the code it described.

Nothing outside this class depends on the fields involved. The public newPosition keeps its name and type, and the static act that other screens use to finish this list is untouched. The new fields and method are private or package-level, so no caller changes.

A test should pin down a few things. Resuming with "faceDown" true and "selectedPos" 1 registers exactly one listener and sets newPosition to 1. Changing the preference to false and resuming again unregisters it and leaves isOpened false. Setting it back to true with "selectedPos" 2 registers again and sets newPosition to 2. A stop followed by a resume with the option on registers again, which covers the flag reset in onStop. With a sensor manager that reports no accelerometers, resuming twice shows the toast once and registers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of installed apps the app lock can guard and lets the user toggle each entry's
  * lock state, which is stored through DBHelper and, for rows 1 and 2, also in shared preferences.
- * onCreate wires the adapter, starts pattern creation on first run, writes a default lock
- * background, and can register an accelerometer listener that runs a chosen action when the phone
- * is turned face down. onPause checks the database for any locked app and then starts the lock
+ * onCreate wires the adapter, starts pattern creation on first run and writes a default lock
+ * background; onResume registers or removes an accelerometer listener that runs a chosen action
+ * when the phone is turned face down, following the current settings each time the list is
+ * visible again. onPause checks the database for any locked app and then starts the lock
  * service or broadcasts a stop. onStop schedules a one-second check that closes this screen, and
  * MainActivity.main, once the app leaves the foreground, a call rings or the screen is off.
  */
@@ -104,17 +105,27 @@
     boolean isFirst;
     TextView tvLoading;
     /**
-     * Face-down action read from the "selectedPos" preference: 0 opens the home screen, 1 launches
-     * the stored package, 2 opens the stored URL.
+     * Face-down action read from the "selectedPos" preference on every resume while the option is
+     * on: 0 opens the home screen, 1 launches the stored package, 2 opens the stored URL.
      */
     public int newPosition;
     SensorManager sensorManager;
     Sensor accelerometerSensor;
     /**
-     * Latch so a face-down pose fires its action once; it is reset only when the device is seen
-     * face up again.
+     * Latch so a face-down pose fires its action once; it is reset when the device is seen face
+     * up again or when the face-down option is turned off.
      */
     boolean isOpened;
+    /**
+     * True while accelerometerListener is registered, so resuming does not register it twice;
+     * cleared by onStop and when the option is turned off.
+     */
+    boolean faceDownListening;
+    /**
+     * Set once the user has been told that the device has no accelerometer, so the message is not
+     * repeated on every resume.
+     */
+    boolean faceDownUnsupportedShown;
     String URLInput;
 
 
@@ -132,13 +143,14 @@
         EasyTracker.getInstance(this).activityStop(this);
 
         // Stops sensor updates while the activity is not visible; onResume registers the listener
-        // again.
+        // again if the face-down option is still on.
         try {
             if (sensorManager != null) {
                 sensorManager.unregisterListener(accelerometerListener);
             }
         } catch (Exception e) {
         }
+        faceDownListening = false;
         if (tmanager != null) {
             // One-shot timer; the task cancels its own Timer first, so the timer's thread ends
             // after this single run.
@@ -352,18 +364,8 @@
         });
 
 
-        // Registers the accelerometer listener only when the "faceDown" option is on, using the
-        // first accelerometer the sensor list reports; any failure is ignored and leaves the
-        // feature off.
-        try {
-            if (prefs.getBoolean("faceDown", false)) {
-                newPosition = prefs.getInt("selectedPos", 0);
-                sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-                accelerometerSensor = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        } catch (Exception ee) {
-        }
+        // The face-down listener is set up in onResume, which always follows onCreate, so it also
+        // picks up changes made later in the settings screen.
         // Adds the package installer row with state 0, the value onItemClick writes for unlocked;
         // its package name depends on whether the API level is at least M.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -529,14 +531,49 @@
         // Preferences are fetched again if missing, since the sensor listener reads them.
         if (prefs == null)
             prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Applies the current face-down settings, including changes made in the settings screen
+        // while this list was in the background.
+        updateFaceDownListener();
+        super.onResume();
+    }
+
+    /**
+     * Brings the face-down listener in line with the "faceDown" and "selectedPos" preferences.
+     * With the option on, newPosition is refreshed and the listener is registered if it is not
+     * already; with it off, the listener is removed. The first accelerometer the sensor list
+     * reports is used; when there is none the option stays inactive and the user is told once.
+     * Any other failure is ignored and leaves the feature off.
+     */
+    private void updateFaceDownListener() {
         try {
-            // Registers the listener again after onStop removed it; sensorManager is non-null only
-            // when onCreate enabled the face-down option.
-            if (sensorManager != null)
-                sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (prefs.getBoolean("faceDown", false)) {
+                newPosition = prefs.getInt("selectedPos", 0);
+                if (sensorManager == null) {
+                    sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+                }
+                if (accelerometerSensor == null) {
+                    List<Sensor> sensors = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
+                    if (sensors == null || sensors.isEmpty()) {
+                        if (!faceDownUnsupportedShown) {
+                            faceDownUnsupportedShown = true;
+                            Toast.makeText(this, "Face down action is not available on this device", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    accelerometerSensor = sensors.get(0);
+                }
+                if (!faceDownListening) {
+                    faceDownListening = sensorManager.registerListener(accelerometerListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+            } else {
+                if (sensorManager != null && faceDownListening) {
+                    sensorManager.unregisterListener(accelerometerListener);
+                }
+                faceDownListening = false;
+                isOpened = false;
+            }
         } catch (Exception e) {
         }
-        super.onResume();
     }
 
     private SensorEventListener accelerometerListener = new SensorEventListener() {
